When an instant-upload scan returns nothing, callers cannot tell why. A scan that was skipped because the same link and remote folder were already being scanned and a scan that failed with an exception both come back as the same empty result: stamp 0 and no transfer list. The first is harmless and the second means the folder was not checked at all, but a caller has no way to react differently, for example by trying again or surfacing the failure. The result should say whether the scan was skipped or failed, and carry the failure that ended it.

Today `upload` has three ways out. A normal scan returns a `Result` with `largestFileStamp` set and `transfers` filled, possibly with an empty list. If the key `link+remoteFolderName` is already in `running`, it returns `new Result()` at once. If anything inside the try throws, the catch prints the stack trace, the finally removes the key, and the method falls through to a second `new Result()`. The two early results are identical: `largestFileStamp` is 0 and `transfers` is null. The doc comment on `transfers` and the comment in `uploadInBackground` both admit this, saying only that null transfers must be coped with.

The gap is that the two cases mean different things. A skipped scan means another scan of the same folder is in flight and will produce its own result, so the caller can ignore it. A failed scan means nothing was checked and the exception is gone, apart from the printed trace. The program has two entry points: `InstantUploadHelper` calls `upload` directly, and `CameraDirectoryObserver` goes through `uploadInBackground` and gets the result in `onResult`. Neither can distinguish the cases from what `Result` exposes now.

I want `Result` to say so directly. It gains a boolean `alreadyRunning`, set only on the busy early return. It gains an `error` field holding the exception that ended the scan, set only in the catch. A small `isComplete()` names the existing rule that non-null `transfers` means the scan ran to the end. These are public fields in the same style as `largestFileStamp` and `transfers`, so callers read them the same way. I am not changing the signatures of `upload`, `uploadInBackground` or `ResultHandler.onResult`, because both callers rely on them and the extra information fits inside the object they already receive.

One alternative the code suggests is to rethrow from the catch instead of swallowing. That would change behaviour for both callers, and in the background path the exception would escape `uploadInBackground` before `handler.onResult` runs, so the handler would never be told anything. Another is a status enum, but two independent fields plus the existing null check cover the three outcomes with less machinery. It also keeps `transfers` working exactly as it does now for callers that only look at it.

The catch has to change shape. The exception variable is only in scope inside the catch, so the failed `Result` is built and returned there, and the finally still removes the key afterwards. Once both the try and the catch return, the trailing `return new Result();` after the finally becomes unreachable and would not compile, so it goes, along with its comment. The closing brace of the synchronized block stays. The busy path becomes a short block that sets `alreadyRunning` before returning. The comment above it, the doc on `transfers` and the comment in `uploadInBackground` are updated so they stay true.

Two examples. Suppose `CameraDirectoryObserver` triggers a background scan while `InstantUploadHelper` is already scanning the same folder with the same remote name. Today the second call gets `largestFileStamp` 0 and `transfers` null. Afterwards it gets the same two values, plus `alreadyRunning` true and `error` null. Now suppose `getProviderById` returned null for the link's provider id. Then `provider.getListMethod()` throws a NullPointerException on a first run or whenever a remote name is given; on a later run without a remote name the provider is never used, so nothing throws. Today the caller gets the same 0/null result. Afterwards it gets 0/null with `error` holding that NullPointerException and `alreadyRunning` false. A successful scan is untouched: `alreadyRunning` is false, `error` is null and `isComplete()` is true, even when `transfers` is an empty list.

Edge cases: the key is still removed in the finally on the failure path, since the return inside the catch runs the finally first. The busy path never added the key, so it must not remove it, and it still returns before the try. `Result` stays a non-static inner class, so constructing it inside the instance method works as before. The stack trace is still printed, so nothing that was logged before disappears.

A test should pin down three things. A call made while the same key is held returns `alreadyRunning` true, `error` null and `isComplete()` false. A scan that throws returns that same exception in `error`, has `alreadyRunning` false, and leaves `running` without the key so that a second call proceeds. A normal scan with no new files returns a non-null empty list, with `isComplete()` true and both new fields at their defaults.

@@ -47,9 +47,25 @@
 		 */
 		public long largestFileStamp;
 		/**
-		 * Left null in a Result returned early or after an exception.
+		 * Left null in a Result returned early or after an exception; see alreadyRunning and error
+		 * for which of the two happened.
 		 */
 		public List<Transfer> transfers;
+		/**
+		 * True when the scan was skipped because the same link and remote name were already being
+		 * scanned. Transfers is then null and largestFileStamp is 0.
+		 */
+		public boolean alreadyRunning;
+		/**
+		 * The exception that ended the scan, or null when the scan finished or was skipped.
+		 */
+		public Exception error;
+		/**
+		 * True only when the scan ran to the end, even if it queued nothing.
+		 */
+		public boolean isComplete() {
+			return transfers != null;
+		}
 	}
 	/**
 	 * Keys are the link's string form followed by the remote name, with "null" appended when there
@@ -64,13 +80,19 @@
 	@Background
 	public void uploadInBackground(File localFolder, Link link, String remoteFolderName,ResultHandler handler) {
 		Result result = upload(localFolder,link,remoteFolderName);
-		// The handler is called even with an empty Result, so it must cope with null transfers.
+		// The handler is called even with an empty Result, so it must cope with null transfers;
+		// alreadyRunning and error tell a skipped scan from a failed one.
 		handler.onResult(result, link);
 	}
 	public Result upload(File localFolder, Link link,String remoteFolderName) {
 		synchronized(running) {
-			// The same key already listed returns an empty Result with stamp 0 and no transfers.
-			if( running.contains(link+remoteFolderName) ) return new Result();
+			// The same key already listed returns an empty Result with stamp 0 and no transfers,
+			// marked as already running.
+			if( running.contains(link+remoteFolderName) ) {
+				Result busy = new Result();
+				busy.alreadyRunning = true;
+				return busy;
+			}
 			running.add(link+remoteFolderName);
 		try {
 			long lastFileTimeStamp = link.getLastFileTimestamp();
@@ -220,15 +242,17 @@
 			result.transfers = newTransfers;
 			return result;
 		} catch( Exception ex ) {
+			// The exception is logged and handed back in an otherwise empty Result, whose null
+			// transfers tell the caller that the scan failed.
 			ex.printStackTrace();
+			Result failed = new Result();
+			failed.error = ex;
+			return failed;
 		} finally {
 			// Runs on both the normal return and the exception path, so the key never stays
 			// listed.
 			running.remove(link+remoteFolderName);
 		}
-		// Reached only when the try threw. The exception is logged and an empty Result, whose
-		// null transfers tell the caller that the scan failed, is returned.
-		return new Result();
 		}
 	}
 	private static boolean sameEntry(RemoteEntry a, RemoteEntry b) {
